Wide-gun bullets come from a shared pool, and a bullet keeps pointing at the siblings of its shot even after one of them has been reused for a later shot. When the older bullet registers for accuracy or is deallocated, the reused one is affected too, although it belongs to a different shot. Deallocating a linked group also tears some members down several times over. A shot should only ever affect bullets still in that shot, and deallocating one bullet should tear down each remaining sibling exactly once. Firing and linking should work as before.

The link between bullets is a plain object reference, while the thing it is meant to describe is membership of one shot. Those are the same only as long as instances are not reused, and here they are: `spawn` takes a bullet from a shared pool and resets it. So a reference recorded by `linkBullets` for one shot can later point at an instance that is flying in another.

The present code handles half of this. At the end of `initialize` the reused bullet clears its own `linkedBullets`, so it forgets its old siblings. Nothing makes those siblings forget it. Their lists still hold the instance, and both `setHasRegisteredForAccuracy` and `_deallocateClass` follow every non-null entry without asking whether it still belongs to the same shot.

SuperWideGun fires five bullets and links each to the other four, so this takes only ordinary play. Say b1 to b5 are one shot, and b2 holds b3, b4, b5 and b1. If b1 is finished early and spawned again for the next shot while b2 is still flying, then b2 registering with `true` writes `true` into b1's `hasRegisteredForAccuracy`. The new b1 has hit nothing, but it is now marked as registered. Whatever reads the flag probably skips it after that, so the accuracy figure for the second shot is likely to come out wrong.

There is a smaller window in the other direction. Because the reused bullet's links are cleared last, its old siblings are still linked while `initialize()`, `readBulletData` and `postInitialize` run. If any of those goes through the setter to reset the flag, the reset spreads to bullets of the earlier shot. I have not established that any of them does, but clearing first costs nothing and removes the question.

The teardown has its own problem in the same loop. The `deallocating` flag stops a call from re-entering a bullet that is still being torn down, but it goes back to `false` as soon as that bullet is finished, and a finished bullet can then be entered again through someone else's list. With five fully linked bullets, b1 goes into b2, which goes into b3, then b4, then b5. When b5 returns, b3 still has b5 further along its list and tears it down a second time. Following it through, `super._deallocateClass()` runs once each for b1 and b2, twice for b3, three times for b4 and four times for b5: eleven calls for five bullets. It may tolerate that, but it should not have to.

Both faults come down to a link not knowing which use of the instance it was made for, so that is what I want to record. Each bullet gets a private counter, `lifeId`, that advances when it is initialized and when it has been deallocated. A link stores the sibling's value at the time of linking, and it counts only while the two still match. A stale link can never become valid again in practice, since the counter only moves forward.

The obvious alternative is to have a bullet remove itself from its siblings' lists when it goes back to the pool. I decide against it for two reasons. A bullet knows whom it links to, not who links to it, so a one-sided `linkBullets` call would leave a reference behind unless linking were made mutual. It would also leave idle pooled bullets with no links, and teardown starting from such a bullet could no longer reach a sibling that is still in flight. With the counter, an idle bullet that has not been reused keeps its links and its siblings keep theirs.

I keep `linkedBullets` as a public list of bullets with the same element type, because other code may read it. The recorded values go into an `int[]` beside it, indexed the same way. A list of boxed integers would be shorter to write, but it would allocate on the firing path, and four ints per bullet fit in an array that is kept from one use to the next. Calling `linkBullets` twice still appends the same bullets again, so the array has to grow past four; it doubles when full. Code elsewhere that adds to the public list directly would bypass the recorded values, and a search for that is still worth doing.

All reads then go through `getLiveSibling`, which returns the entry or null when it is missing or out of date. The accuracy setter and the teardown loop keep their shape and simply skip nulls. The setter goes on writing the field directly instead of calling itself on siblings, so nothing recurses.

In `initialize` the counter advances and the own links are cleared before anything else. From that moment neither shot can reach the other, whatever the later steps do. The clearing at the end then has no job left. The one way the order could matter is if `postInitialize` linked bullets itself, and links made there are wiped today anyway, so it is unlikely that anything depends on it.

In `_deallocateClass` I advance the counter after `super._deallocateClass()`, just before the guard is released. While a bullet is in progress the guard answers a nested call, as it does now; once it is finished, its links no longer match. For the five bullets, b5 finishes with its counter moved from 1 to 2, b3 finds a recorded 1 against a current 2, and passes over it. The same holds for the rest, so the eleven calls become five.

Replaying the accuracy case: after the first spawn all five counters are 1 and b2 has recorded 1 for each sibling. Spawning b1 again makes its counter 2. When b2 registers `true`, b3, b4 and b5 match and receive it, while b1 is skipped and keeps the value from its own shot. If b1 is merely idle in the pool, its counter is still 1 and it is written as it is today, which does no harm as long as the reset in `initialize` covers the flag, as it presumably does.

One consequence at shutdown deserves a check. A flying bullet that is reachable only through an out-of-date link is no longer torn down by that route. Bullets in flight whose whole group is in flight are probably handled by the map already, so I expect no gap, but I would confirm it.

Tests should pin down four things: registering reaches all four siblings of a fresh shot; after one of them is initialized again, registering from the old shot leaves it alone; deallocating one of five fully linked bullets runs each bullet's teardown once; and linking the same four bullets twice grows the storage without losing a link. Callers need no change, since `spawn` completes `initialize` before any bullet is passed to `linkBullets`.

@@ -2,7 +2,8 @@
  * Player bullet fired as a linked group. `spawn` takes a bullet from the shared pool, resets it
  * from BulletData and registers it with PolygonMap, and `linkBullets` then records up to four
  * sibling bullets from the same shot. Through these links, setting the accuracy-registration flag
- * and deallocating both reach every sibling. Collision uses a fixed-size box rather than the
+ * and deallocating both reach every sibling that is still in that shot; a sibling that has been
+ * reused for a later shot is left alone. Collision uses a fixed-size box rather than the
  * skeleton, and the "playerBullet" layer is assigned on each `initialize`. The static config and
  * pool are shared by every instance. The constructor loads the config, `_deallocateStatic` tears
  * down the config and every pooled bullet, and `_initStatic` only nulls both.
@@ -38,9 +39,22 @@
 
     /**
      * Sibling bullets from the same shot; null until `linkBullets` is first called, and emptied
-     * again by each `initialize`.
+     * again by each `initialize`. An entry may since have been reused for a later shot, so the
+     * entries are read through `getLiveSibling`.
      */
     public ArrayList<WideGunBullet> linkedBullets;
+
+    /**
+     * The `lifeId` that each entry of `linkedBullets` had when it was linked, at the same index.
+     * Only the first `linkedBullets.size()` values are meaningful.
+     */
+    private int[] linkedLifeIds;
+
+    /**
+     * Identifies the current use of this pooled instance. It advances on each `initialize` and at
+     * the end of each `_deallocateClass`, so links recorded before that no longer match.
+     */
+    private int lifeId = 0;
 
     public WideGunBullet() {
         super(106, 1);
@@ -103,8 +117,9 @@
         // nested call into A returns at once because A's flag is already set.
         if (linkedBullets != null) {
             for (int i = 0; i < linkedBullets.size(); i++) {
-                if (linkedBullets.get(i) != null) {
-                    (linkedBullets.get(i))._deallocateClass();
+                WideGunBullet sibling = getLiveSibling(i);
+                if (sibling != null) {
+                    sibling._deallocateClass();
                 }
             }
             linkedBullets.clear();
@@ -112,8 +127,13 @@
         // Dropping the list means a reused instance starts with no links until `linkBullets`
         // creates a new one.
         linkedBullets = null;
+        linkedLifeIds = null;
 
         super._deallocateClass();
+
+        // The guard is about to be released. Links that still point here stop matching, so another
+        // sibling cannot tear this bullet down a second time.
+        lifeId++;
 
         deallocating = false;
     }
@@ -129,11 +149,12 @@
         this.hasRegisteredForAccuracy = hasRegisteredForAccuracy;
         if (linkedBullets != null) {
             for (int i = 0; i < linkedBullets.size(); i++) {
-                Bullet obj1 = (linkedBullets.get(i));
+                // Null when the sibling has been reused; its flag then belongs to another shot.
+                Bullet obj1 = getLiveSibling(i);
                 if (obj1 != null) {
                     // The field is written directly rather than through this setter, so siblings
-                    // do not propagate back and recurse. Every bullet in the group ends up with
-                    // the same value.
+                    // do not propagate back and recurse. Every bullet still in the group ends up
+                    // with the same value.
                     obj1.hasRegisteredForAccuracy = hasRegisteredForAccuracy;
                 }
             }
@@ -205,6 +226,14 @@
     }
 
     public void initialize(BulletData bulletData) {
+        // A new use starts before anything is reset. Bullets of the previous shot that still link
+        // here stop matching, and this instance's own old links are removed, so neither shot can
+        // reach the other. Siblings must be linked again after each spawn.
+        lifeId++;
+        if (linkedBullets != null) {
+            linkedBullets.clear();
+        }
+
         initialize();
         // `readBulletData` runs before `isCritical` and `damage` are read below.
         readBulletData(bulletData);
@@ -232,28 +261,51 @@
         collision.setLayerName("playerBullet");
 
         postInitialize(bulletData);
-        // The previous shot's links are removed, so siblings must be linked again after each
-        // spawn.
-        if (linkedBullets != null) {
-            linkedBullets.clear();
-        }
     }
 
     /**
      * Null arguments are skipped. There is no duplicate check, so calling this twice appends the
-     * same bullets again, in the order left, wideLeft, right, wideRight.
+     * same bullets again, in the order left, wideLeft, right, wideRight. The bullets must already
+     * be spawned: a link holds only until its bullet is initialized or deallocated again.
      */
     public void linkBullets(WideGunBullet left, WideGunBullet wideLeft, WideGunBullet right, WideGunBullet wideRight) {
         if (linkedBullets == null) {
             linkedBullets = new ArrayList<>();
         }
-        if (left != null)
-            linkedBullets.add(left);
-        if (wideLeft != null)
-            linkedBullets.add(wideLeft);
-        if (right != null)
-            linkedBullets.add(right);
-        if (wideRight != null)
-            linkedBullets.add(wideRight);
+        addLink(left);
+        addLink(wideLeft);
+        addLink(right);
+        addLink(wideRight);
+    }
+
+    /**
+     * Appends one sibling together with its current `lifeId`. `linkedBullets` must exist.
+     */
+    private void addLink(WideGunBullet sibling) {
+        if (sibling == null)
+            return;
+
+        int index = linkedBullets.size();
+        if (linkedLifeIds == null) {
+            // One `linkBullets` call adds at most four siblings.
+            linkedLifeIds = new int[4];
+        } else if (index >= linkedLifeIds.length) {
+            int[] grown = new int[linkedLifeIds.length * 2];
+            System.arraycopy(linkedLifeIds, 0, grown, 0, linkedLifeIds.length);
+            linkedLifeIds = grown;
+        }
+        linkedLifeIds[index] = sibling.lifeId;
+        linkedBullets.add(sibling);
+    }
+
+    /**
+     * Returns the linked bullet at `index`, or null when that instance has been initialized or
+     * deallocated since it was linked and so no longer belongs to this shot.
+     */
+    private WideGunBullet getLiveSibling(int index) {
+        WideGunBullet sibling = linkedBullets.get(index);
+        if (sibling == null || sibling.lifeId != linkedLifeIds[index])
+            return null;
+        return sibling;
     }
 }
